The four corner images of the compound toggle view show and hide correctly when the centre image is tapped, but tapping a corner does nothing. Each corner has a click listener with an empty body, and the corner images are private. A screen that uses this view has no way to learn that a corner was tapped, or which one. The view should let its owner register one callback that is told which of the four corners was tapped. The callback should get the view as well, so one handler can serve several of these views.

Right now the view inflates its own layout in every constructor. In onFinishInflate it looks up five images: img in the centre and lef_top, right_top, left_bottom and right_bottom at the corners. The centre image toggles all four corners between VISIBLE and GONE, and myval keeps track of which state they are in. Each corner also gets an OnClickListener, but every one of those onClick bodies is empty. The corners do register as clickable, then swallow the tap.

The cause is clear. The corner fields are private and there is no public hook. An owner could reach a corner only by calling findViewById on the compound view with the layout's own ids. That would tie every screen to the internals of compund_item and to the fact that the images are DeviceFitImageView. The view already owns those listeners, so it is the right place to report the taps.

I'll add a small public callback interface nested in the class. Its single method takes the CompoundView and an int saying which corner was tapped. Four public int constants name the corners: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. A public setter registers the listener, and a private helper forwards a tap to it. Each of the four empty onClick bodies then calls the helper with its own constant. The mapping follows the ids the fields are looked up by: lef_top is R.id.top_left, right_top is R.id.top_right, left_bottom is R.id.bottom_left and right_bottom is R.id.bottom_right. The field names mix the order of the words, so I'll check each pairing against the id and not against the field name.

I thought about exposing the four corner images through getters and letting owners attach their own listeners. That would undo the encapsulation the private fields give and spread layout knowledge into every caller. It would also make the owner wait until after onFinishInflate before it could attach anything. With a single registered callback the owner can set it at any time, even before inflation finishes, because the helper reads the field only when a tap happens.

I'll use int constants rather than an enum. The class already works in ints for VISIBLE and GONE, and that matches how Android views usually tag things. A separate callback method per corner would force four methods on every implementer, even when most of them care about only one corner. A single method with a corner argument keeps a small handler small.

The view itself goes into the callback. A screen may hold several of these compound views and want one handler for all of them. Without the view argument it would need one anonymous listener per instance just to tell them apart.

The listener field starts null, and the helper does nothing while it is null. Passing null to the setter stops notifications, in the usual Android listener style. This is part of the feature's contract, not a defensive extra: a view with no owner interested in corners must keep working exactly as it does today, where a corner tap has no visible effect.

Here is a concrete example. The view is inflated from XML, the user taps img once and then taps the top-left image. Today, the first tap sets all four corners to VISIBLE and myval to true, and the second tap runs an empty body, so nothing else happens. With the change, the first tap behaves the same. The second tap calls the registered listener with the view and CORNER_TOP_LEFT, which is 0. If the user then taps the bottom-right image, the listener gets CORNER_BOTTOM_RIGHT, which is 3. If no listener was ever set, both taps still do nothing, just as now.

I'm deliberately leaving the centre toggle alone. A corner tap does not hide the corners and does not touch myval. An owner that wants the corners to collapse after a pick can tap into that later. Folding it in now would change what users see for every existing screen. Since the corners are GONE while hidden, GONE views get no touch events, so a corner callback can only come while the corners are showing.

One edge needs a comment. onFinishInflate runs only when the view is inflated from XML. A CompoundView built only in code never wires the corner listeners, so it will never report a corner tap, even with a listener registered. The existing comment in onFinishInflate says the image fields stay null in that case. I'll extend it to say corner taps are never reported either. The file header says myval is the only state kept between clicks. That stays true, because the listener is set by the owner and not changed by clicks. Still, I'll add a sentence there saying corner taps are passed on to the registered listener, so the header describes the whole behaviour.

Nothing else in the program appears to use this class yet, so no caller has to change. The constructors, the package-private img and myval fields, and the layout resource stay as they are. The only new surface is the interface, the four constants and the setter.

A test should inflate the view from XML, register a recording listener and perform a click on each corner image. It should check that each click gives the matching constant and the same view instance. It should also check four more things. Clicking a corner with no listener set throws nothing. Replacing the listener sends later taps only to the new one. Setting null stops delivery. Clicking img still toggles the corners between VISIBLE and GONE exactly as before.

@@ -3,7 +3,8 @@
  * shows or hides four corner images together. Each constructor calls initializeViews, which
  * attaches the layout to this view. onFinishInflate then looks up the five images and wires their
  * listeners. The boolean myval is the only state kept between clicks, and it records whether the
- * corners are shown.
+ * corners are shown. A tap on a corner image is passed on, together with the corner it came from,
+ * to the listener the owner registers with setOnCornerClickListener.
  */
 package com.dorvilia.pacifyrproviderapp.activity;
 
@@ -29,6 +30,32 @@
      */
     boolean myval = false;
 
+    /**
+     * Identifies which corner image was tapped when a corner click is reported.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Receives taps on the four corner images. Hidden corners are GONE, so a call only arrives
+     * while the corners are shown.
+     */
+    public interface OnCornerClickListener {
+        /**
+         * @param view   the compound view whose corner was tapped.
+         * @param corner one of the CORNER_ constants.
+         */
+        void onCornerClick(CompoundView view, int corner);
+    }
+
+    /**
+     * Set by the owner of this view; stays null until then, and corner taps are not reported
+     * while it is null.
+     */
+    private OnCornerClickListener cornerClickListener;
+
     public CompoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeViews(context);
@@ -42,6 +69,16 @@
     public CompoundView(Context context) {
         super(context);
         initializeViews(context);
+    }
+
+    /**
+     * Registers the listener that is told which corner image was tapped. Pass null to stop
+     * receiving corner taps.
+     *
+     * @param listener the listener to notify, or null.
+     */
+    public void setOnCornerClickListener(OnCornerClickListener listener) {
+        cornerClickListener = listener;
     }
 
     /**
@@ -61,7 +98,7 @@
     @Override
     protected void onFinishInflate() {
         // Runs after this view is inflated from XML. A view built only in code never gets here, so
-        // its image fields stay null.
+        // its image fields stay null and its corner taps are never reported.
         super.onFinishInflate();
         lef_top = (DeviceFitImageView) findViewById(R.id.top_left);
         right_bottom = (DeviceFitImageView) findViewById(R.id.bottom_right);
@@ -99,26 +136,38 @@
         lef_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchCornerClick(CORNER_TOP_LEFT);
             }
         });
         right_bottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchCornerClick(CORNER_BOTTOM_RIGHT);
             }
         });
         right_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchCornerClick(CORNER_TOP_RIGHT);
             }
         });
         left_bottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchCornerClick(CORNER_BOTTOM_LEFT);
             }
         });
     }
+
+    /**
+     * Passes a corner tap on to the registered listener, if there is one. The corners stay shown;
+     * only a tap on img hides them.
+     *
+     * @param corner one of the CORNER_ constants.
+     */
+    private void dispatchCornerClick(int corner) {
+        if (cornerClickListener != null) {
+            cornerClickListener.onCornerClick(this, corner);
+        }
+    }
 }
